The gallery's category counts cover all, keep, review and reject, but files that have no decision yet are only part of "all". There is no way to see how many photos still need a decision, and there is no category that lists just those photos: choosing such a category today shows nothing. Please add an "undecided" category. Its count should always be present in the counts map, starting at zero, and selecting it should list the photos that have no decision or no decision state. The existing categories must behave exactly as they do now.

The gallery state branch (kind 8) builds a counts map and a filtered photo list from the current files and the shared decision map. It seeds "all" with the file count and "keep", "review" and "reject" with zero, then walks the files. A file whose decision is missing, or whose state is null, is skipped entirely. Such a file shows up in "all" and nowhere else, so the number of photos still to be culled can only be worked out by subtracting the other buckets, including the extra one that any decision state outside the three known ones adds.

The filter has the same gap. For any category other than "all" it keeps a photo only when `Intrinsics.areEqual(due == null ? null : due.state, filter)` holds. With a filter of "undecided", a photo with no decision compares null to "undecided" and is dropped. Only a decision whose state is literally that string would pass. So a user who wants to work through the unreviewed photos has nothing to select.

I want undecided files to have a bucket of their own. It should get a seeded count, like the three known states, and a matching filter rule. The counting loop already has an inline read-and-increment, and I need that same increment for the new bucket. I'll pull it into a small private static helper next to `photosByPath()`, together with a constant for the "undecided" key, so the seed, the loop and the filter all use the same spelling. With the helper, the loop works out one key per file: the state when there is one, otherwise "undecided". It then increments that key, so the nested null checks reduce to a single line. Known states, and states outside the known three, go through exactly the same increment as before.

For the filter I keep the original equality and add one alternative: the photo's state is null and the filter is "undecided". An alternative design would map a null state to "undecided" and then compare that bucket with the filter. But that would stop a null category from matching null-state photos, which is what the current comparison does if `getCategory()` can return null, and I don't want to change that case. With the added clause, every filter that matched before still matches the same photos. A decision that really carries the state "undecided" matches through the first clause and is counted under the same key, so the counts and the list stay consistent.

Take three files: two decided keep and one with no decision. Today the counts are all 3, keep 2, review 0, reject 0, and with "undecided" selected the list is empty. Afterwards the counts are all 3, keep 2, review 0, reject 0, undecided 1, and the "undecided" list holds the one photo without a decision, as long as it has an analysed Photo. A file whose decision exists but whose state is null counts as undecided as well.

The counts map now always carries a fifth key. Callers that iterate over the map to draw category chips will probably see the extra entry. That is the point of the feature, but it still has to be checked in the UI that reads `GalleryState2`. The "all" path is unaffected: `reviewEntry` stays the empty list there, and the photo map passed to `GalleryState2` is still built fresh from `photosByPath()`.

The comments above the seed and the loop, and the one above the filter, describe the old buckets and the rule "counts only toward all". All three need rewording so they don't contradict the new behaviour.

A test should cover four things. First, "undecided" is present and zero when every file has a decision. Second, a missing decision and a null state both add to it. Third, the filtered list for "undecided" contains exactly those photos that have an analysed Photo. Fourth, the keep, review and reject filters return the same lists as before.

@@ -322,31 +322,27 @@
           reviewFlow.getValue();
           List files = (List)filesFlow.getValue();
           HashMap counts = new HashMap();
-          // all starts at the file count, and keep, review and reject start at 0, so those keys
-          // exist even with no decisions. A state outside these three adds its own key starting at
-          // 1. For example, three files, two decided keep and one undecided, give all 3, keep 2,
-          // review 0, reject 0.
+          // all starts at the file count, and keep, review, reject and undecided start at 0, so
+          // those keys exist even with no decisions. A state outside these adds its own key
+          // starting at 1. For example, three files, two decided keep and one with no decision,
+          // give all 3, keep 2, review 0, reject 0, undecided 1.
           counts.put("all", files.size());
           Integer zero = 0;
           counts.put("keep", zero);
           counts.put("review", zero);
           counts.put("reject", zero);
+          counts.put(UNDECIDED, zero);
           for(Object fileItem : files) {
             ProbeFile probeFile = (ProbeFile)fileItem;
             Decision previewCache = (Decision)((java.util.Map)CullScanner.decisions.getValue()).get(probeFile.path);
-            // A file with no decision, or with a null state, counts only toward all.
-            if(previewCache != null) {
-              String keepCut = previewCache.state;
-              if(keepCut != null) {
-                Integer count = (Integer)counts.get(keepCut);
-                Integer previousCount = (Integer)counts.put(keepCut, (count == null ? 0 : ((int)count)) + 1);
-              }
-            }
+            // A file with no decision, or with a null state, counts toward all and undecided.
+            String keepCut = previewCache == null ? null : previewCache.state;
+            incrementCount(counts, keepCut == null ? UNDECIDED : keepCut);
           }
 
           // For any other category, files are mapped to their analysed Photo by path, and those
           // without one are dropped. A photo is then kept only when its decision state equals the
-          // category.
+          // category, or, for the undecided category, when it has no decision or a null state.
           String filter = viewModel.getCategory();
           if(!(Intrinsics.areEqual(filter, "all"))) {
             ArrayList thumbs = new ArrayList();
@@ -360,7 +356,8 @@
             ArrayList matching = new ArrayList();
             for(Object photoItem : thumbs) {
               Decision due = (Decision)((java.util.Map)CullScanner.decisions.getValue()).get(((Photo)photoItem).path);
-              if(Intrinsics.areEqual((due == null ? null : due.state), filter)) {
+              String dueState = due == null ? null : due.state;
+              if(Intrinsics.areEqual(dueState, filter) || (dueState == null && Intrinsics.areEqual(filter, UNDECIDED))) {
                 matching.add(photoItem);
               }
             }
@@ -511,6 +508,15 @@
     return byPath;
   }
 
+  // Counts key for files with no decision or with a null decision state.
+  private static final String UNDECIDED = "undecided";
+
+  // Adds one to the count under key, starting from 0 when the key is absent.
+  private static void incrementCount(HashMap counts, String key) {
+    Integer count = (Integer) counts.get(key);
+    counts.put(key, (count == null ? 0 : ((int) count)) + 1);
+  }
+
   // Rethrows any throwable unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
